The DAO tests mostly run against tables where only one row could match. Only one report or verification is ever waiting for upload, and each name lookup has a single name to find. A query that ignored the id it is given could therefore still pass.

The tests should show that, with several candidates present, lookups return the requested row and marking one item as uploaded leaves the others pending. Test rows need to be able to differ in issue and diagnosis, with today's values as defaults. All existing checks must stay, because sync relies on these rules.

The weakness is in the data these tests set up, more than in what they assert. Several queries take an id, but at the moment they are called only one row is a possible answer. A query with its id condition missing would then give the same result as a correct one. I want a second candidate wherever an id is supposed to choose, so that the two cases give different results.

The offline report test shows this clearly. After `updateFlag(id, "000$id", 0)` the list from `getSyncData` holds exactly one report, and `getSyncDataByReportId("000$id")` is expected to have size 1. Suppose that lookup returned every row with flag 0 and ignored its argument. It would still give 1 here, and after the upload it would give 0 for "42", because nothing is pending any more. Both checks would pass on a wrong query.

With a second report saved before the first is sent, the same faulty lookup gives 2 where 1 is expected. If the first id is 2, its report id is "0002", and the second report probably gets "0003". Once the first is stored as "42" with flag 1, `getSyncData` has to return only "0003", and the lookup for "0003" has to find one row. Then I mark the second report as "43", so the existing check that nothing is pending still runs and still expects 0.

The verification test has a similar gap in `updateFlagInVerification("1", "42")`. The verification for "0005" is the only pending one, so an update that flagged every row would also leave `getSyncVerificationIssue` empty, and the final size of 0 could not tell the difference. I add a pending verification for "0006" before "0005" is moved to "42". After the flag update, the pending list must be exactly "0006". A blanket update would give an empty list there and fail. The move to "42" must still report 1 changed row, and "0006" then goes through the same two steps with "43".

The status test checks `issue_name` and `issue_type_name`, but there is only one issue, "Fever", and one issue type, "Human". Every report also carries the same "10" and "20". If the query joined the masters without comparing ids, each report would still meet one issue and one type, and the names would look right. With two issues and two types, such a join gives four combinations per report, so the two approved reports become eight rows and the existing check for r1 and r3 fails.

For that I need reports with different issues, and `report` has no way to express this today because "10" and "20" are fixed in the constructor call. I add `issueType` and `issueId` as trailing parameters with those two values as defaults, so calls that leave them out build the same row as before. In the status test only r3 gets "11" and "21", which makes the second approved report expect "Rabies" and "Animal" while the first keeps "Fever" and "Human". The loop still inserts four reports with the same statuses and dates.

The name lookups need the same treatment. `getDiseasName("3")`, `getSymptomTypeName("10")` and `getDiagnosisname("9")` each have one obvious row to return. A second issue type, disease and verification let me ask for both names from each query, and a query that ignored its argument could not satisfy both assertions. The diagnosis is the fixed "5" in `verification`, so that helper gets a defaulted `diagnosis` parameter, and the second verification passes "6".

I considered writing separate tests for the case with several rows. They would repeat most of the setup, and the interesting moment is in the middle of the existing flows, when one item has been uploaded and another has not. Changing single fields on a built entity with `copy` would be another route, but it depends on the entities being data classes, which I would have to check. Defaulted parameters fit how `date` is already handled in `report`.

A few details need care. The tables may have unique indexes on their ids, so every added row uses ids of its own. The second offline report is inserted only after the first has its "000$id" value, so two rows never share an empty report id. While two reports are pending I check only the size, because I do not want to fix an order that the query may not promise. The lists I compare exactly in the new checks hold a single element.

Three comments also have to follow the change. The one on `report` has to list `issueType` and `issueId` among the values that vary, the one about a row dropping out of `getSyncData` has to speak of both reports, and the one explaining "5" has to say that this is the helper's default. No production code is involved. If one of the stricter checks fails, that most likely points to a query that does not honour its argument, and the query is then the thing to fix.

@@ -47,16 +47,21 @@
     fun close() = db.close()
 
     /**
-     * Only reportId, status, flag and date vary between rows. Every other argument is the same
-     * fixed value.
+     * Only reportId, status, flag, date, issueType and issueId vary between rows. Every other
+     * argument is the same fixed value. A test that reads names back must insert the issue and
+     * issue type masters with the same ids.
      */
-    private fun report(reportId: String, status: String, flag: String, date: String = "2024-05-01") =
-        IssueReported(0, reportId, "u1", "2", "10", "1", "d1", "b1", "v1", "Asha", "9999999999", date, "20", null,
+    private fun report(
+        reportId: String, status: String, flag: String, date: String = "2024-05-01",
+        issueType: String = "10", issueId: String = "20"
+    ) =
+        IssueReported(0, reportId, "u1", "2", issueType, "1", "d1", "b1", "v1", "Asha", "9999999999", date, issueId, null,
             "fever cases", "20.1", "85.8", "Mobile", "Yes", status, "", flag, "", "Pending", "", "3", "No", "", "1", "p1")
 
-    private fun verification(reportId: String, flag: String) =
+    /** diagnosis is the value getDiagnosisname reads back. */
+    private fun verification(reportId: String, flag: String, diagnosis: String = "5") =
         IssueVerification(0, "", "Field", reportId, "Physical", "Yes", "1", "4", "", "note", "", "", "0", "No",
-            "No", "No", flag, "Asha", "5", "", "", "")
+            "No", "No", flag, "Asha", diagnosis, "", "", "")
 
     /**
      * observeForever registers the observer and idle delivers the value. The !! throws if nothing
@@ -79,9 +84,19 @@
         dao.updateFlag(id, "000$id", 0)
         assertEquals(listOf("000$id"), dao.getSyncData().map { it.report_id })
         assertEquals(1, dao.getSyncDataByReportId("000$id").size)
+        // A second report is saved offline before the first is uploaded. The lookup must still
+        // pick out one of the two pending rows.
+        val otherId = dao.insertIssueReported(report("", "0", "0"))
+        dao.updateFlag(otherId, "000$otherId", 0)
+        assertEquals(2, dao.getSyncData().size)
+        assertEquals(1, dao.getSyncDataByReportId("000$id").size)
         // the sync stores the server's last_id with flag 1
         dao.updateFlag(id, "42", 1)
-        // With flag 1 the row drops out of getSyncData. Lookup by "42" also finds nothing, which
+        // The report that was not uploaded stays pending under its own id.
+        assertEquals(listOf("000$otherId"), dao.getSyncData().map { it.report_id })
+        assertEquals(1, dao.getSyncDataByReportId("000$otherId").size)
+        dao.updateFlag(otherId, "43", 1)
+        // With both rows at flag 1 getSyncData is empty. Lookup by "42" also finds nothing, which
         // shows getSyncDataByReportId returns only flag-0 rows, as it found "000$id" earlier.
         assertEquals(0, dao.getSyncData().size)
         assertEquals(0, dao.getSyncDataByReportId("42").size)
@@ -91,9 +106,15 @@
     fun statusFilterAndCountsCountTheirRows() = runBlocking {
         db.masterDao().insertIssueTypeMaster(IssueTypeMaster(0, "10", "Human", "0"))
         db.masterDao().insertIssueData(Issue(0, "20", "Fever", "10", "0", "1", ""))
-        // Four rows with statuses 0, 1, 2 and 1. Only r3 is dated 2024-05-02.
+        db.masterDao().insertIssueTypeMaster(IssueTypeMaster(0, "11", "Animal", "0"))
+        db.masterDao().insertIssueData(Issue(0, "21", "Rabies", "11", "0", "1", ""))
+        // Four rows with statuses 0, 1, 2 and 1. Only r3 is dated 2024-05-02 and has the second
+        // issue.
         listOf("0", "1", "2", "1").forEachIndexed { i, status ->
-            dao.insertIssueReported(report("r$i", status, "1", if (i == 3) "2024-05-02" else "2024-05-01"))
+            dao.insertIssueReported(
+                if (i == 3) report("r$i", status, "1", "2024-05-02", "11", "21")
+                else report("r$i", status, "1")
+            )
         }
         val approved = dao.getIssuedataByStatus("1").now()
         // Status "1" selects r1 and r3, in insert order.
@@ -101,6 +122,9 @@
         // The names come from the issue and issue type masters inserted above.
         assertEquals("Fever", approved[0].issue_name)
         assertEquals("Human", approved[0].issue_type_name)
+        // Each row gets the names of its own issue.
+        assertEquals("Rabies", approved[1].issue_name)
+        assertEquals("Animal", approved[1].issue_type_name)
         assertEquals(listOf("r3"), dao.getIssuedataByDate("2024-05-02").now().map { it.report_id })
         // Counts come back as text: two rows with status 1, one with status 2, and four in total.
         // The status-0 row counts only in the total.
@@ -115,9 +139,15 @@
         dao.insertIssueVerification(verification("0005", "0"))
         // Only the flag-0 verification is pending.
         assertEquals(listOf("0005"), dao.getSyncVerificationIssue().map { it.report_id })
+        // a verification of another report is waiting at the same time
+        dao.insertIssueVerification(verification("0006", "0"))
         // the report's sync moves its verifications to the server's id, then the upload flags them
         assertEquals(1, dao.updateReportedIdInVerification("42", "0005"))
         dao.updateFlagInVerification("1", "42")
+        // The other report's verification keeps its id and stays pending until its own upload.
+        assertEquals(listOf("0006"), dao.getSyncVerificationIssue().map { it.report_id })
+        assertEquals(1, dao.updateReportedIdInVerification("43", "0006"))
+        dao.updateFlagInVerification("1", "43")
         assertEquals(0, dao.getSyncVerificationIssue().size)
     }
 
@@ -126,10 +156,17 @@
         db.masterDao().insertIssueTypeMaster(IssueTypeMaster(0, "10", "Human", "0"))
         db.masterDao().insertDiseaseData(Disease(0, "161", "Malaria", "3", "0", "1"))
         dao.insertIssueVerification(verification("9", "1"))
+        // With a second row in each table, a lookup that ignored its argument would fail below.
+        db.masterDao().insertIssueTypeMaster(IssueTypeMaster(0, "11", "Animal", "0"))
+        db.masterDao().insertDiseaseData(Disease(0, "162", "Dengue", "4", "0", "1"))
+        dao.insertIssueVerification(verification("12", "1", "6"))
         assertEquals("Human", db.masterDao().getSymptomTypeName("10"))
+        assertEquals("Animal", db.masterDao().getSymptomTypeName("11"))
         assertEquals("Malaria", dao.getDiseasName("3"))
-        // It returns "5", the value verification passes right after the name "Asha".
+        assertEquals("Dengue", dao.getDiseasName("4"))
+        // "5" is the diagnosis verification uses when none is given.
         assertEquals("5", dao.getDiagnosisname("9"))
+        assertEquals("6", dao.getDiagnosisname("12"))
     }
 
     @Test
